Once a block is marked with time sand, nothing can clear the mark except swapping the block for a different type. A mistaken mark, say on a chest or a piece of a build, stays falling-sand forever and follows the block wherever it lands. Other code, such as an item or a command, needs a way to clear a single mark, leave the block where it is and report whether a mark was actually removed.

Today a mark enters the saved set through `mark` and leaves it on only two paths. One is `changed`, when the block at the position changes type. The other is the tick loop, when the block can no longer be marked. Neither is open to a caller who just wants the mark gone. A caller can mark, but the only way to undo it is to break or replace the block. For a block that is already resting on something solid, the mark sits unseen until the support goes. Then the block starts falling and keeps getting re-marked on every landing.

The removal logic I need already sits inline in `changed`. It takes the chunk's set from `data.marks`, removes the position, drops the chunk entry once the set is empty, takes the position out of `pending` and calls `setDirty`. Rather than copy that into a new public entry point, I move it into one private helper that returns whether the position was marked. `changed` calls it when the block type differs, and a new public `unmark` calls it too. The tick loop's own removal does not need `pending.remove`, because the entry was just taken by `removeFirst`, so I leave it alone. Like `changed`, `unmark` only looks in the `LEVELS` cache and never creates level data. A level with no data simply has nothing to clear, and the method returns false. It deliberately skips `canMark`, since clearing a mark on a block that could no longer be marked is still a valid cleanup.

Behaviour of `changed` must stay exactly as it is. It still drops a mark only on a block type change, still ignores a property-only change, and still queues the mark above. Only the code path moves. One edge case matters. While a block is in flight, its source position has probably already lost its mark, because `fall` clears the block and that change comes back through `changed`. An `unmark` at that moment finds nothing. The entity carries the `MOVING` flag, so `landed` marks it again where it lands. I state this in the doc comment rather than track falling entities, which would be a much larger change. Removing the position from `pending` also matters: without it, a queued check would still run. The tick loop already skips entries missing from `marks`, so that removal is about tidiness, not correctness.

For an example, mark a block at (0, 64, 0) that has air below. `mark` returns true and queues the position. Today the next tick spawns a falling entity. With the new code, calling `unmark` on (0, 64, 0) before the tick returns true, empties that chunk's set so the chunk entry is removed, and clears the queue entry. The tick then finds `pending` empty and the block stays put. A second `unmark` on the same position returns false.

A test should pin several things. `mark` then `unmark` returns true, then false. After `unmark`, `changed` on the block below no longer re-queues the position. A later tick leaves the block in place. The existing `changed` cases with STONE to AIR must keep passing unchanged.

@@ -129,6 +129,33 @@
     }
 
     /**
+     * Returns true only when a mark was removed. The block itself stays where it is and simply
+     * stops behaving like sand. A block that is already falling is marked again where it lands.
+     */
+    public static boolean unmark(ServerLevel level, BlockPos pos) {
+        SandData data = LEVELS.get(level);
+        return data != null && removeMark(data, pos);
+    }
+
+    /**
+     * Drops one mark together with its queued check, removing the chunk entry once it is empty.
+     * Returns true only when the position was marked.
+     */
+    private static boolean removeMark(SandData data, BlockPos pos) {
+        long chunk = ChunkPos.asLong(pos);
+        var marks = data.marks.get(chunk);
+        if (marks == null || !marks.remove(pos.asLong())) {
+            return false;
+        }
+        if (marks.isEmpty()) {
+            data.marks.remove(chunk);
+        }
+        data.pending.remove(pos.asLong());
+        data.setDirty();
+        return true;
+    }
+
+    /**
      * Takes the old and new state of a changed block. A mark is dropped only when the block type
      * changes, so a property-only change keeps it. The mark directly above is queued because its
      * support may just have gone.
@@ -141,15 +168,7 @@
             return;
         }
         if (!before.is(after.getBlock())) {
-            long chunk = ChunkPos.asLong(pos);
-            var marks = data.marks.get(chunk);
-            if (marks != null && marks.remove(pos.asLong())) {
-                if (marks.isEmpty()) {
-                    data.marks.remove(chunk);
-                }
-                data.pending.remove(pos.asLong());
-                data.setDirty();
-            }
+            removeMark(data, pos);
         }
 
         BlockPos above = pos.above();
